Editing-state notification breaks when a listener reacts on the spot. Registering another listener during the callback can abort the notification with an exception, and triggering a new state change can leave other listeners holding the outdated state. Every listener should end up with the current state.

propagateState walks the live key set of listeners, a WeakHashMap, and calls onFlagChanged on each entry. Two things go wrong when a listener acts inside that callback. If it registers a listener that is new to the map, the iterator's next step can throw ConcurrentModificationException, so the remaining listeners hear nothing and whatever the caller meant to do afterwards is skipped. If it causes another state change, the inner call runs to completion and then the outer loop carries on with its older value.

Take listeners A and B, visited in that order, where A answers true by causing propagateState(false). Under the present lines A gets true, then A and B get false, and finally B gets true from the resumed outer loop. B now believes editing is under way although the latest state is false. With the new lines the outer call notices that a newer one has started and stops, so B's only and last value is false. In the registration case, where A registers C on receiving true, the loop runs over a copy: B still gets true, and C hears from the next change onwards.

Copying the keys alone would cure the exception but not the stale value, so I also count the calls and compare before each callback. Returning early is safe because the inner call takes its own, later copy of the listeners and tells all of them. Queuing state changes until the outer loop ends would also work, but it would make propagateState return before its state has been delivered, which callers probably do not expect. A plain int is enough as long as this runs on the Swing event thread, which it probably does.

The weak set stays as it is; the array only holds listeners strongly while a call runs. The Iterator import is no longer needed. Tests should pin down both cases, and since the map has no fixed order, the reacting listener should be whichever one is notified first.

@@ -16,7 +16,6 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,6 +38,11 @@
      * entry.
      */
     private final Map listeners = new WeakHashMap();
+    /**
+     * Counts the propagateState calls, so that a call that is still notifying listeners can tell
+     * that one of them has caused a newer call.
+     */
+    private int propagationCount;
     private final ProtocolItemRepositoryListener repositoryListener;
 
     public RepositoryPanel(DisplayHost source, ClassifierSettings repository, boolean readOnly, StepKind labelId, String title) {
@@ -139,8 +143,15 @@
     }
 
     public void propagateState(boolean state) {
-        for (Iterator it = listeners.keySet().iterator(); it.hasNext();) {
-            ((EditingStateListener)it.next()).onFlagChanged(state);
+        int propagation = ++propagationCount;
+        // The loop runs over a copy, because a listener may register another one while it is being
+        // notified. The new listener is told from the next state change on.
+        for (Object listener : listeners.keySet().toArray()) {
+            if (propagation != propagationCount) {
+                // A newer call has already told all listeners the current state.
+                return;
+            }
+            ((EditingStateListener)listener).onFlagChanged(state);
         }
     }
 
